Checking an analysis scheme before it is saved breaks off with a raw JSON parser error when a custom column's stored configuration is damaged or is not a JSON object. The user cannot tell which column is at fault. Such a column should be rejected like one without a formula, with the same business message naming the column. Schemes that pass or fail the check today for other reasons should behave as before.

The scheme check promises that each custom column has an expression. For a column of the custom type it reads colconfigjson, parses it into a Map, looks up _EXPRESSION, and throws a KDBizException carrying the column name when the value is null or blank. The parse itself is unguarded. If the text is cut short or holds something other than an object, JSON.parseObject throws a JSONException straight through the check. The one method meant to turn a bad scheme into a readable refusal then fails with a parser error that says nothing about the column.

Take a column named "Diff" whose configuration is {"_EXPRESSION":"A1+B1"}. The present lines find A1+B1 and let it through, and so will the new ones. Now drop the closing brace, or store [] instead. Today the parser throws before expr is ever looked at. With the change the expression comes out as an empty string, and the check throws the existing DiffAnalyzePlugin_40 message with "Diff" filled in. A null configuration, a missing _EXPRESSION and one made only of spaces all end in that same message today, and they still do.

I reuse that message instead of writing a new one. From the user's side the two situations call for the same remedy: open the named column and enter its formula again. A separate text would need a new resource key, and I would have to check that the key is free and translated. The price is that the message does not say the stored text was damaged, which I accept because the column name is what the user needs to act on.

Reading the expression moves into a small private method, because a try block inside the nested conditions of the loop would bury the rule being checked. I catch only JSONException, not every runtime exception, so an unrelated fault still surfaces as itself. Letting the column pass when its configuration cannot be read would be wrong, since the scheme would then be saved with a custom column that probably cannot be computed later. The method comment should also say how an unreadable configuration is treated, and the exception class needs its import.

For callers the one visible difference is the exception type in this case: KDBizException where a JSONException escaped before. ShowFormCommand calls the check with the scheme object and needs no change, as the signature stays. A test should pin down four configurations of a custom column: a valid one that passes, a truncated object, a JSON array, and an object whose expression is blank. The last three should all give a KDBizException whose message contains the column name. It is also worth covering a column of another type with a broken configuration, which is not parsed here today and should stay that way.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Checks a scheme before it is saved: it has columns, each named, and each custom column has an expression.
+     * Checks a scheme before it is saved: it has columns, each named, and each custom column has an expression
+     * (a column whose configuration cannot be read counts as one without).
      */
     public static void validateSchemeEntity(DynamicObject scheme) {
         if (scheme == null) {
@@ -219,13 +221,30 @@
                 throw new KDBizException(ResManager.loadKDString("列名不能为空。", "DiffAnalyzePlugin_39", "epm-eb-formplugin"));
             }
             if (col.get("coltype") != null && DataRowEnum.CUSTOM.getIndex() == col.getInt("coltype")) {
-                Map<?, ?> config = col.getString("colconfigjson") == null ? null : JSON.parseObject(col.getString("colconfigjson"), Map.class);
-                Object expr = config == null ? null : config.get("_EXPRESSION");
-                if (expr == null || String.valueOf(expr).trim().isEmpty()) {
+                if (getColExpression(col.getString("colconfigjson")).isEmpty()) {
                     throw new KDBizException(ResManager.loadResFormat("自定义列%1的公式不能为空。", "DiffAnalyzePlugin_40", "epm-eb-formplugin", name));
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed expression of a custom column's configuration, empty when the configuration holds none or is
+     * no readable JSON object.
+     */
+    private static String getColExpression(String configJson) {
+        if (configJson == null) {
+            return "";
+        }
+        Map<?, ?> config;
+        try {
+            config = JSON.parseObject(configJson, Map.class);
+        } catch (JSONException e) {
+            // damaged configuration: there is no expression to use, the caller names the column
+            return "";
+        }
+        Object expr = config == null ? null : config.get("_EXPRESSION");
+        return expr == null ? "" : String.valueOf(expr).trim();
     }
 
     /**
